In the message list, a recycled row keeps the previous message's avatar when the sender has no avatar path. A message from one friend can then show another friend's picture, or the app icon left from a system row. Such rows should show no avatar instead.

Avatars in getView are set per category. System messages (cate 0 or 7) get R.drawable.icon. A fromid of 0 loads the user's own avatar from api.getUserAvatarPath, and any other fromid loads the friend's avatar from api.getFriendAvatarPath. Both non-system branches call setImageBitmap only when the path is non-null and do nothing otherwise. Rows are recycled through the MsgHolder pattern, so a null path leaves whatever bitmap the ImageView held for the row it showed before. The comment above the block states this outright. In a scrolling list it is a visible error: the row says the message is from one person but shows another person's face.

Here is an example. A row that showed a message from friend 5, with an avatar file, is reused for a message from friend 9. If getFriendAvatarPath returns null for friend 9, the row keeps friend 5's picture today. After the fix its avatar is cleared. Likewise, a row that last showed a system message (cate 7) and is reused for a fromid 0 message with no user avatar path shows the app icon today and shows nothing after the fix.

I could substitute a placeholder drawable instead. The only drawables this adapter references are the app icon, which already means "system message" here, and the read marker. Neither would be an honest stand-in for a missing user picture. Clearing with setImageBitmap(null) matches how the read marker is already reset in the same method. Where a path exists, the behaviour stays exactly as it is. If loadBmpFromPngFile returns null for a missing file, the image already clears today, so that case needs no extra handling.

Both non-system branches need the reset, not just the friend branch, because the fromid 0 branch has the same gap. The comment describing the fallback has to say the image is cleared rather than kept. A test should bind a recycled row with an avatar to a message whose path is null in each branch and check that the ImageView ends up without a drawable. It should also check that rows with a valid path and system rows are unaffected.

@@ -97,7 +97,8 @@
 			
 			// Categories 0 and 7 count as system messages and get the app icon. Otherwise a fromid
 			// of 0 loads the current user's own avatar, and any other id loads that friend's
-			// avatar. When no path is found the recycled row keeps its previous image.
+			// avatar. When no path is found the image is cleared, so a recycled row never shows
+			// the avatar of the message it displayed before.
 			if(ucMsg.getCate()==0||ucMsg.getCate()==7){//系统消息
 				holder.avatar.setImageResource(R.drawable.icon);
 			}
@@ -107,6 +108,9 @@
 				if(path!=null){
 					holder.avatar.setImageBitmap(StreamTool.loadBmpFromPngFile(path));
 				}
+				else{
+					holder.avatar.setImageBitmap(null);
+				}
 			}
 			else{
 
@@ -116,6 +120,8 @@
 				StreamTool.debug("test", url);
 				if(url!=null)
 				holder.avatar.setImageBitmap(StreamTool.loadBmpFromPngFile(url));
+				else
+				holder.avatar.setImageBitmap(null);
 			}
 			}
 			if(ucMsg.getCate()==0||ucMsg.getCate()==7){//系统消息
